The file cell editor decides for itself how a mouse click starts editing. A single click within the browse button's width of the cell's right edge starts editing at once. Anywhere else in the cell a double click is needed, and nothing can change this. Some tables want single-click editing everywhere. Others want the right-edge shortcut turned off so that a stray click near the edge does not open the editor. Each editor should let its owner set the click count and switch the shortcut off. When the shortcut is off, no dead browse button should be painted. The current behaviour stays the default.

Today `isCellEditable` lets every non-mouse event through. For a mouse event it takes the column under the click and shifts the point right by the browse button's width, falling back to the preferred width while the button has not been laid out. If the shifted point lands in another column, the click was close enough to the right edge and editing starts at once. Otherwise the method returns `getClickCount() > 1`, so a double click is needed. Both rules are fixed inside the method. The class offers `setEmptyText` as its only knob, so a table that builds one of these editors cannot tune either rule.

The fixed double click comes from the literal comparison. The shortcut is simply always on. `DefaultCellEditor` in the platform already treats the click count as a per-editor setting, and a maintainer would expect the same here. A table of short paths that users retype often is easier to use with a single click. A dense table where the user clicks rows near their right edge to select them is better off without the shortcut, because today such a click drops straight into editing.

I will add two fields next to the existing state: `clickCountToStart`, defaulting to 2, and `editOnButtonClick`, defaulting to true. Each gets a plain setter and getter after `setEmptyText`, in the same style as that method. The mouse branch of `isCellEditable` then wraps the whole right-edge computation in `if ( editOnButtonClick )` and ends with `e.getClickCount() >= clickCountToStart`. With the defaults, `>= 2` accepts exactly what `> 1` accepts today, so every existing table behaves as before.

I keep the cast of the event source to `BasicTableView` before the new `if`, even though the table is only used inside it. If a caller ever routes an event from some other source, the cast throws and the surrounding catch returns true. That stays the same whether or not the shortcut is on. Moving the cast inside the branch would quietly change the outcome for such a source when the shortcut is off.

Take a cell spanning x 100 to 200 with a 20 px button. Today a single click at 185 becomes 205 after the shift, lands in the next column and returns true. A single click at 150 becomes 170, stays in the column and returns false. A double click at 150 returns true. With the defaults the new code gives the same three answers. With `setEditOnButtonClick(false)` and the count still at 2, the single click at 185 skips the shift entirely and gives 1 >= 2, so false. The double click still edits. With `setClickCountToStart(1)` and the shortcut on, the single click at 150 now returns true.

The renderer also needs to follow the setting. For a selected, focused cell with no row being dragged, `getTableCellRendererComponent` returns `rendererPanel`. That panel paints a label with a second `BrowseButton` to its right, and this painted button is the visual cue for the right-edge shortcut. If the shortcut is off, a click on that painted button no longer starts editing, which would look broken. So `usePanel` additionally requires `editOnButtonClick`, and with the shortcut off the cell falls back to `simpleLabel`. The rest of the method works the same for either component: it sets font, placeholder, colours, border, text and error on `comp` and `label`. The live editor panel keeps its real button, so browsing stays possible once editing has started.

I also looked at the opposite approach of leaving the renderer alone and only changing `isCellEditable`. It is smaller, but the cell would show a button that does nothing when clicked. I also considered a single enum-style mode that combines both settings, but the two are independent. A table may want single-click editing everywhere and keep the button, in which case the shortcut is redundant but harmless. Two separate settings match how `DefaultCellEditor` exposes its click count.

For the count I clamp values below 1 to 1 in the setter. A count of 0 would make `getClickCount() >= 0` true for every mouse event that reaches `isCellEditable`, including events whose click count is 0. The editor would then open on almost any mouse interaction, which nobody asking for "editing on a click" means. Clamping keeps the setting meaningful without throwing at construction time. I will state the rule in the setter's documentation so the getter's result is not surprising.

Changing `editOnButtonClick` while the table is showing affects the next paint of the focused cell. The setter does not repaint anything itself, because the editor holds no reference to its table. The owning table probably configures the editor right after constructing it, as the code views and filter tables do when they call `new FileCellEditor( callback )`. So the default-on behaviour is what they get unless they opt out. Those constructor calls and the type checks elsewhere keep compiling, since no existing signature changes.

Several comments become false and must be mended. The file header says the renderer always gives a selected, focused cell a label plus a browse button. It also says `isCellEditable` lets a single click start editing only near the right edge. Both now depend on the settings. The worked example inside `isCellEditable` says a click at 150 "needs a double click", which becomes "needs clickCountToStart clicks, a double click by default". I will also add a short comment on the final return explaining that it covers clicks away from the edge and every click when the shortcut is off.

Nothing else in the class depends on these rules. The key-binding shortcut in `EditorPanel` and the text selection in `getTableCellEditorComponent` deal with the editor after it has opened, and `getCellEditorValue` is untouched. Key events still always start editing, because the non-mouse early return comes before the new branch.

A test should pin down several cases. With defaults, a single click in the right-edge strip edits, a single click elsewhere does not, and a double click does. With the shortcut off, the same edge click does not edit, and the renderer returns a component that is not the panel for a selected, focused cell. With a count of 1, any single click edits. A count of 0 or below reads back as 1 from `getClickCountToStart`. The test should also cover that a `KeyEvent` still returns true under every combination.

@@ -1,10 +1,12 @@
 /*
  * Cell editor and renderer that pair a text field with a browse button. While editing, a panel
  * shows the text component with the browse button to its right. While rendering, a selected and
- * focused cell with no row being dragged gets a label plus a browse button, and any other cell
- * gets a plain label. The renderer also shows an italic placeholder in row 0 of an empty table and
- * passes the table's per-cell error to the label, while isCellEditable lets a single click start
- * editing only near the cell's right edge.
+ * focused cell with no row being dragged gets a label plus a browse button while the right-edge
+ * shortcut is on, and any other cell gets a plain label. The renderer also shows an italic
+ * placeholder in row 0 of an empty table and passes the table's per-cell error to the label. By
+ * default isCellEditable lets a single click start editing only near the cell's right edge and
+ * otherwise needs a double click; both the number of clicks and the right-edge shortcut can be
+ * changed per editor.
  */
 package com.dratafen.common.components.tables;
 
@@ -40,6 +42,11 @@
     private String voidText = null;
     private String error = null;
     private BrowseCallbackAdapter callback;
+    // Number of clicks needed to start editing when the click is not near the cell's right edge.
+    private int clickCountToStart = 2;
+    // Whether a single click near the cell's right edge, where the browse button is painted,
+    // starts editing at once.
+    private boolean editOnButtonClick = true;
 
     public FileCellEditor( IBrowseCallback callback ) {
         this( callback.getTextComponent(), new BrowseButton( callback ), callback );
@@ -86,7 +93,9 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         BasicTableView t = (BasicTableView)table;
-        boolean usePanel = isSelected && hasFocus && !t.isDraggingRow();
+        // Without the right-edge shortcut a click on the painted button would not start editing,
+        // so the button is only painted while the shortcut is on.
+        boolean usePanel = editOnButtonClick && isSelected && hasFocus && !t.isDraggingRow();
         JComponent comp = usePanel ? rendererPanel : simpleLabel;
         BasicCellRenderer label = usePanel ? labelInPanel : simpleLabel;
         label.setFont( t.getFont() );
@@ -122,22 +131,27 @@
                 return true;
             BasicTableView table = (BasicTableView)anEvent.getSource();
             MouseEvent e = (MouseEvent) anEvent;
-            Point p = new Point( e.getX(), e.getY() );
-            int col = table.columnAtPoint( p );
-            // Before the button has been laid out its width is 0, so the preferred width is used
-            // instead.
-            int width = browseButton.getSize().width;
-            if (width == 0) {
-                width = browseButton.getPreferredSize().width;
+            if ( editOnButtonClick ) {
+                Point p = new Point( e.getX(), e.getY() );
+                int col = table.columnAtPoint( p );
+                // Before the button has been laid out its width is 0, so the preferred width is
+                // used instead.
+                int width = browseButton.getSize().width;
+                if (width == 0) {
+                    width = browseButton.getPreferredSize().width;
+                }
+                // Shifting the click right by the button width tests whether it lies within that
+                // width of the cell's right edge. For a cell spanning x 100 to 200 and a 20 px
+                // button, a click at 185 reaches the next column and edits at once, while a click
+                // at 150 stays in the column and needs clickCountToStart clicks, a double click by
+                // default.
+                p.x += width;
+                if ( col != table.columnAtPoint( p ) )
+                    return true;
             }
-            // Shifting the click right by the button width tests whether it lies within that width
-            // of the cell's right edge. For a cell spanning x 100 to 200 and a 20 px button, a
-            // click at 185 reaches the next column and edits at once, while a click at 150 stays
-            // in the column and needs a double click.
-            p.x += width;
-            if ( col != table.columnAtPoint( p ) )
-                return true;
-            return ((MouseEvent)anEvent).getClickCount() > 1;
+            // Anywhere else in the cell, or everywhere when the shortcut is off, editing needs
+            // clickCountToStart clicks.
+            return e.getClickCount() >= clickCountToStart;
         } catch ( Exception e ) {
             return true;
         }
@@ -145,6 +159,33 @@
 
     public void setEmptyText( String text ) {
         voidText = text;
+    }
+
+    /**
+     * Sets how many clicks start editing when the click is not near the cell's right edge, or
+     * anywhere in the cell when the right-edge shortcut is off. The default is 2; values below 1
+     * are treated as 1.
+     */
+    public void setClickCountToStart( int count ) {
+        clickCountToStart = Math.max( 1, count );
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Turns the right-edge shortcut on or off. While it is on, which is the default, a single
+     * click within the browse button's width of the cell's right edge starts editing, and a
+     * selected, focused cell is painted with a browse button. While it is off, every click
+     * follows the click count and the cell is painted as a plain label.
+     */
+    public void setEditOnButtonClick( boolean enabled ) {
+        editOnButtonClick = enabled;
+    }
+
+    public boolean isEditOnButtonClick() {
+        return editOnButtonClick;
     }
 
     public BrowseCallbackAdapter getCallback(){
